On the money transfer pickup-state screen, the back, help and continue controls choose where to go by passing a string. Nothing checks that string. A misspelt or outdated one still compiles, and the control then does nothing when tapped, with no error to explain it. Rework the navigation on this screen so that a control cannot be wired to a target that does not exist without the build failing. The three controls must keep leading where they lead today, with the same data handed on, including the contact and the picked state on continue.

All navigation on this screen goes through navigateToDestion, which takes a String and runs a when over three literals: "MONEY_OUT", "HELP_MENU" and "ADD_MONEY". The three click listeners each pass one of those literals. So the link between a control and its target is a piece of text written twice, once at the listener and once at the branch, and the two copies have to agree by hand.

The when is used as a statement on a String and has no else branch, so the compiler has no reason to complain about a key that matches nothing. The existing comment says as much: any other string is silently ignored. For a button that is the worst way to fail, because the tap is accepted, nothing happens, and neither the build nor the running app points at the cause.

Take the help control as an example. With "HELP_MENU" the present code finds the nav controller and navigates with the help action and HelpPageId.MONEY_OUT_MONEY_TRANSFER. If somebody types "HELP_MENUE" at the listener, the file still compiles, the when falls through, and the tap has no effect. Once the listener calls openTransferHelp() directly, the correct spelling performs the same navigation with the same page id, while openTransferHelpp() is an unresolved reference and the build stops there.

The smallest fix would be an else branch that throws. That turns a dead button into a crash, which is easier to notice, but still only once someone taps the control. An enum in place of the strings would be better, since a misspelt constant fails to compile. However, it keeps a dispatcher whose only callers are three listeners that each know their target in advance, and whether a forgotten branch in a when statement is an error or only a warning depends on the Kotlin version in use. I see no place where the destination is picked at run time, so a key of any type is an unneeded middle step.

I therefore prefer one small private method per target: returnToMoneyOut, openTransferHelp and continueToTransferAmount. Each listener calls the one it needs, and there is no longer an unknown-key case to handle. The names also say more than the keys did. "ADD_MONEY" in particular reads like topping up a balance, whereas the action behind it leads to the money transfer add-amount screen.

The three branches also repeat the same lookup, Navigation.findNavController(binding!!.root). I move it into transferNavController, which returns a NavController and so needs that import from the navigation library already in use. I keep it as a function called on each tap and do not resolve it once while the listeners are being set. The lookup walks up from the root view, and doing it early would make the screen depend on that view already sitting under its nav host at that moment. The condition that it must run while the view exists still holds, so that part of the comment stays, attached to the lookup itself.

The data passed along must not shift. Returning still navigates by R.id.MoneyOutFragment and not through a generated action, so I leave its back stack behaviour alone. Continue still passes args.contact, then null, then mstatePicked, in that order. Reading mstatePicked inside the method matters: it is evaluated at the tap, as it is now, so a state the user picks after the listeners are set is the one forwarded. Capturing it while wiring would freeze an earlier value.

Names need a little care because the class extends RiaPickupStateFragment. A private method here could clash with an inherited method of the same signature, so I choose names tied to the transfer flow instead of something as general as openHelp. They are probably free in the parent, and the compiler would report a clash if not. navigateToDestion is private, so dropping it cannot affect any other file. The header comment describes the string-key mapping and would become false, so it has to be reworded too.

A test worth having would give the fragment a test nav controller and tap each control in turn. The left bar item should end on R.id.MoneyOutFragment, the right one should carry HelpPageId.MONEY_OUT_MONEY_TRANSFER, and continue should carry the contact from the arguments. For continue I would also change the picked state after the view is set up and before the tap, to pin down that the later value is the one forwarded. The misspelling case needs no test, since such code no longer compiles.

@@ -1,14 +1,15 @@
 /*
  * Reuses its parent's pickup-state screen for money transfers. Once the view exists, onViewCreated
  * calls executeBindings1, which logs a screen event, puts in transfer-specific description and
- * title text, and wires the back, help and continue controls to navigateToDestion. That method
- * maps a fixed string key to one navigation target. The continue path forwards the contact from
+ * title text, and wires the back, help and continue controls to one navigation method each, so
+ * a control always names its target directly. The continue path forwards the contact from
  * the navigation arguments together with the inherited mstatePicked.
  */
 package com.solbetor.platform.ui.money.moneyout.moneytransfer
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
@@ -22,32 +23,26 @@
     private val args: MoneyTransferPickupStateFragmentArgs by navArgs()
 
     /**
-     * Only the three keys below lead anywhere; any other string matches no branch and is silently
-     * ignored. The nav controller is looked up from the binding's root view, so this must run
+     * The nav controller is looked up from the binding's root view on every call, so this must run
      * while that view exists.
      */
-    private fun navigateToDestion(toWhere: String) {
-        when (toWhere) {
-            "MONEY_OUT" -> {
-                Navigation.findNavController(binding!!.root)
-                    .navigate(R.id.MoneyOutFragment)
-            }
-            "HELP_MENU" -> {
-                Navigation.findNavController(binding!!.root)
-                    .navigate(MoneyTransferPickupStateFragmentDirections.actionMoneyTransferPickupStateFragmentToHelpFragment(HelpPageId.MONEY_OUT_MONEY_TRANSFER))
-            }
-            "ADD_MONEY" -> {
-                Navigation.findNavController(binding!!.root)
-                    .navigate(
-                        MoneyTransferPickupStateFragmentDirections
-                            .actionMoneyTransferPickupStateFragmentToMoneyTransferAddAmountFragment(
-                                args.contact,
-                                null,
-                                mstatePicked
-                            )
-                    )
-            }
-        }
+    private fun transferNavController(): NavController = Navigation.findNavController(binding!!.root)
+
+    private fun returnToMoneyOut() {
+        transferNavController().navigate(R.id.MoneyOutFragment)
+    }
+
+    private fun openTransferHelp() {
+        transferNavController()
+            .navigate(MoneyTransferPickupStateFragmentDirections.actionMoneyTransferPickupStateFragmentToHelpFragment(HelpPageId.MONEY_OUT_MONEY_TRANSFER))
+    }
+
+    // Reads mstatePicked at the time of the call, so the latest picked state is forwarded.
+    private fun continueToTransferAmount() {
+        transferNavController().navigate(
+            MoneyTransferPickupStateFragmentDirections
+                .actionMoneyTransferPickupStateFragmentToMoneyTransferAddAmountFragment(args.contact, null, mstatePicked)
+        )
     }
 
     fun executeBindings1() {
@@ -59,12 +54,12 @@
             riaPickupStateBinding.cashPickupStateDescription.text = requireContext().resources.getString(R.string.transfer_pickup_state_pickup_description)
 
             riaPickupStateBinding.riaStatePickActionBar.apply {
-                view.serveLeftBarActionItemTextview.setOnClickListener { navigateToDestion("MONEY_OUT") }
-                view.serveRightBarActionItem.setOnClickListener { navigateToDestion("HELP_MENU") }
+                view.serveLeftBarActionItemTextview.setOnClickListener { returnToMoneyOut() }
+                view.serveRightBarActionItem.setOnClickListener { openTransferHelp() }
                 setTitle(requireContext().resources.getString(R.string.money_transfer_title))
             }
 
-            riaPickupStateBinding.cashPickupStateContinueButton.setOnClickListener { navigateToDestion("ADD_MONEY") }
+            riaPickupStateBinding.cashPickupStateContinueButton.setOnClickListener { continueToTransferAmount() }
         }
     }
 
